The list of "other apps" that the login module offers is built only from the two package and name resource arrays. It leaves out the running app, but it still lists every configured package, including apps the device does not have. An app that wants to offer only apps the user can actually open has no way to ask for that.

On top of that, the shared map keeps every entry it has ever held, so a narrower list could never take effect. An opt-in setting is wanted that limits the list to installed apps. The default result must stay as it is today.

Today getOtherAppPacks calls buildOtherAppMap and merges the result into the protected otherAppMap field with putAll, then returns that one instance. buildOtherAppMap reads two string arrays from resources, pairs them by index and skips only the entry whose package equals context.getPackageName(). Nothing checks whether a listed package is present on the device. Any screen that offers "log in with our other app" therefore shows entries that lead nowhere when the app is missing.

The second part of the problem is in getOtherAppPacks itself. Its comment says plainly that putAll merges into the same map and that callers get entries from earlier calls. The field's own comment says entries are added and never removed. With a fixed resource list that hardly matters, because every call produces the same keys. It stops being harmless the moment the list can shrink. Suppose one call happens before the filter is switched on and one after. The second call's narrower result would be merged into the old, wider map, and the uninstalled apps would stay. So a filter alone is not enough. getOtherAppPacks has to replace the contents rather than merge into them.

I keep the instance shared, because callers may hold on to the returned ArrayMap. Clearing it and then calling putAll keeps the same object and makes its contents match the latest build. When the filter is off, buildOtherAppMap yields the same keys from the same resource arrays on every call, so clearing first gives the same contents a merge would have. The default result is unchanged.

For the filter itself, I want it opt-in rather than on by default, for a concrete reason. From Android 11, package visibility rules apply. A PackageManager lookup only sees packages the host app declares in a queries element of its manifest, unless it holds a broad permission. An app that switched on filtering without those declarations would see every other app reported as not installed, and the list would go empty. Turning that on silently for every integrator, including the plain DefaultLoginMsgClickImpl that SdkPlugin registers with LoginMsgHandler, would be a behaviour change nobody asked for. So the new state is a protected boolean field that defaults to false. A public setter and getter sit beside getOtherAppPacks, and the setter's comment says the change applies on the next call to getOtherAppPacks. Being protected, a subclass such as GMLoginMsgClickImpl can also set the field in its constructor if it prefers.

For the installed check I use context.getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". That needs one new import, android.content.pm.PackageManager, next to the existing android.content imports. I considered getLaunchIntentForPackage instead. It answers a different question: whether the app has a launcher entry. It is also subject to the same visibility rules, so it buys nothing and could hide installed apps that have no launcher activity. The check lives in its own protected method, isAppInstalled. A subclass that needs a different notion of availability, such as a minimum version, can override just that method without copying the loop.

Inside buildOtherAppMap the existing own-package test stays first, and the filter joins the same condition. The running app is never looked up, since it would always be found. The condition is combined so that the lookup only happens when the flag is on. With the flag off, the short-circuit means no PackageManager call at all. The names[i] read stays where it is, before the condition. The existing requirement that the names array has at least as many entries as packs is therefore unchanged, and a too-short names array still fails the same way. Changing that failure is outside this task.

An example with the filter off: say packs holds "com.a.one", "com.b.two" and the running app's own package, names holds "One", "Two" and "Me", and only com.a.one is installed. Today the map is {com.a.one=One, com.b.two=Two}. With the flag left false, the new code gives exactly the same map.

Now with the filter on. The result becomes {com.a.one=One}. The sequence case shows why the clear matters. A first call with the flag off fills the shared map with both entries. Then the flag is set, and a second call is made. Under the present merge, the second call would still return com.b.two because putAll never removes it. With the clear in place it returns only com.a.one. If the flag is later switched back off, the next call restores com.b.two.

The comments that this makes false have to be mended. The field comment on otherAppMap no longer holds, because entries are now replaced on each call. The comment inside getOtherAppPacks about entries from earlier calls is wrong as well. The class header comment at the top describes what the default implementation does. I extend it with a sentence about how the other-app list is built and the opt-in filter, so a reader of the header learns it exists. buildOtherAppMap gets a short javadoc stating both exclusions and that it always returns a fresh map, which was only an inline comment before.

Nothing in the ILoginMsgClick contract changes. getOtherAppPacks keeps its signature and return type, and buildOtherAppMap keeps its public signature. The new accessors are on the class, not the interface. Code holding only the interface type cannot reach them, which is acceptable because integrators construct the concrete class themselves. The subclass that overrides page-opening and privacy methods probably does not override getOtherAppPacks, so it inherits the new behaviour with the default off. That still has to be checked if it turns out otherwise.

Thread safety is not worse than before. The map was already mutated on each call without synchronization, and a clear followed by putAll has the same exposure as a putAll alone. I leave that as it is rather than widen the change.

A test should pin down several things. With the flag off, buildOtherAppMap returns every configured package except the running app's own, whatever is installed, and it makes no PackageManager lookup. With the flag on and isAppInstalled overridden in a test subclass to report only some packages, only those appear. Two calls to getOtherAppPacks, first with the flag off and then on, return the same instance, and the second holds no uninstalled entry. The own package never reaches isAppInstalled. A further case worth covering is a NameNotFoundException from a mocked PackageManager: it makes isAppInstalled return false rather than propagate.

@@ -5,12 +5,15 @@
  * the privacy-agreement check report as on, and the lifecycle hooks do nothing, so subclasses such
  * as GMLoginMsgClickImpl override single answers. Both network paths read the reply the same way:
  * take "data", resolve it, parse a TokenModel and save it through LoginMsgHandler. Both report
- * their outcome through IRefresh.
+ * their outcome through IRefresh. The other-app list is built from two resource arrays, always
+ * leaves out the running app and, when the installed-only option is switched on, also leaves out
+ * apps this device does not have.
  */
 package com.velviria.talvavan.login.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -49,9 +52,18 @@
 public class DefaultLoginMsgClickImpl implements ILoginMsgClick {
 
     /**
-     * Shared by every call to getOtherAppPacks; entries are added and never removed.
+     * Shared by every call to getOtherAppPacks; its contents are replaced on each call, so it
+     * holds only the entries of the latest build.
      */
     protected ArrayMap<String, String> otherAppMap = new ArrayMap<String, String>();
+
+    /**
+     * When true, buildOtherAppMap leaves out packages that are not installed on the device.
+     * Off by default, so every configured package other than the running app is listed.
+     * On Android 11 and later the host app must declare the other packages in a queries element
+     * of its manifest, or they are all treated as not installed.
+     */
+    protected boolean otherAppsInstalledOnly = false;
 
 
     @Override
@@ -99,10 +111,27 @@
 
     @Override
     public ArrayMap<String, String> getOtherAppPacks(Context context) {
-        // putAll merges into the same map on each call, so every caller gets this one instance,
-        // including entries from earlier calls.
+        // Every caller gets this one instance. It is cleared before the new entries go in, so an
+        // entry left out by the latest build (for example an app that is not installed while the
+        // installed-only option is on) does not linger from an earlier call.
+        otherAppMap.clear();
         otherAppMap.putAll(buildOtherAppMap(context));
         return otherAppMap;
+    }
+
+    /**
+     * Switches the installed-only filter for the other-app list on or off. The change applies on
+     * the next call to getOtherAppPacks, which rebuilds the shared map.
+     */
+    public void setOtherAppsInstalledOnly(boolean installedOnly) {
+        otherAppsInstalledOnly = installedOnly;
+    }
+
+    /**
+     * Whether the other-app list currently leaves out packages that are not installed.
+     */
+    public boolean isOtherAppsInstalledOnly() {
+        return otherAppsInstalledOnly;
     }
 
 
@@ -302,6 +331,11 @@
         Toast.makeText(context, "打开网页", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Builds a fresh package-to-name map from the resource arrays. The running app is always left
+     * out; with the installed-only option on, packages isAppInstalled reports as missing are left
+     * out as well.
+     */
     public SimpleArrayMap<String, String> buildOtherAppMap(Context context) {
         // A new map is built on each call.
         SimpleArrayMap<String, String> map = new ArrayMap<String, String>();
@@ -315,12 +349,30 @@
             String app = packs[i];
             String name = names[i];
             // The running app's own package is left out, so it never appears among the other apps.
-            if (!app.equals(myapp)) {
+            // With the installed-only option on, packages this device does not have are left out
+            // too; the own-package test runs first, so the running app is never looked up, and no
+            // lookup happens at all while the option is off.
+            if (!app.equals(myapp) && (!otherAppsInstalledOnly || isAppInstalled(context, app))) {
                 map.put(app, name);
             }
         }
 
         return map;
+    }
+
+    /**
+     * Whether the given package is installed on this device. Used by buildOtherAppMap only when
+     * the installed-only option is on. On Android 11 and later the lookup only sees packages the
+     * manifest declares in its queries element; any other package counts as not installed.
+     * Subclasses may override this to apply their own test.
+     */
+    protected boolean isAppInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
